Asking for the current authorization header decodes the stored authorization JSON every time, even though the token rarely changes between requests. Make repeated lookups cheap while the stored authorization is unchanged. A new, removed or unreadable token must still take effect immediately, exactly as today.

getAuthorizationHeader calls getUserAuthorization on every lookup and passes the result to toHeader. That getter probably goes through read, which takes the JSON string from the preferences and has Moshi build a fresh object. Only a short string is kept from that work. The header is probably requested for each API call, so the same token is likely decoded many times. With a stored token type of Bearer and access token abc, two lookups in a row decode the JSON twice and both return "Bearer abc".

I want to remember the finished header together with the JSON it came from, and compare that JSON with the stored string on each lookup. The preferences stay the authority, so no setter has to remember to invalidate anything. Keeping the decoded Authorization would hand one shared object to code that now gets its own copy, whereas a String is safe to share. The header and its JSON must always match, so the method becomes synchronized, which also lets simultaneous first lookups share one decode.

The JSON I compare must be the JSON I decode. If I read the preference for the comparison and then called getUserAuthorization, a token stored in between could leave the new header paired with the old JSON. I therefore split the decoding half of read into parse, which takes the string directly; read still returns null for a missing value. A null header is never treated as reusable, so missing, empty-token or unreadable values are evaluated again each time, and unreadable data still reaches the logger on every lookup. The comment saying the instance holds no state beyond constants stops being true and needs rewording.

With the new lines, the first lookup of the Bearer and abc value decodes once and the second returns "Bearer abc" after a string comparison. If the access token becomes xyz, the JSON differs and the next lookup gives "Bearer xyz". A test should pin down that switch, null after the authorization is removed, and the correct header once a token is stored again.

@@ -48,10 +48,14 @@
 public class SharedPreferencesManager {
 
     /**
-     * Created when the class loads. getInstance returns this same object, and it holds no state
-     * beyond constants, so every caller shares the one preferences file.
+     * Created when the class loads. getInstance returns this same object, so every caller shares
+     * the one preferences file. Its only state is the last authorization header it built.
      */
     public static final SharedPreferencesManager instance = new SharedPreferencesManager();
+
+    // The last header and the JSON it was built from; both are guarded by this object's lock.
+    private String headerJson;
+    private String header;
 
     /**
      * The file name and the key strings below are what gets written to disk. Renaming any of them
@@ -127,8 +131,15 @@
      * The value of the authorization header, e.g. "Bearer xxxx", or null without a token (an
      * empty access token counts as none).
      */
-    public String getAuthorizationHeader() {
-        return toHeader(getUserAuthorization());
+    public synchronized String getAuthorizationHeader() {
+        // The stored JSON decides whether the last header still holds, so a changed or removed
+        // token takes effect at once. A null header is never reused.
+        String json = preferences().getString(KEY_USER_AUTHORIZATION, null);
+        if (json == null || !json.equals(headerJson)) {
+            header = toHeader(parse(json, Authorization.class));
+            headerJson = header == null ? null : json;
+        }
+        return header;
     }
 
     public String getOldAuthorizationHeader() {
@@ -478,11 +489,14 @@
      * A missing or unreadable value (e.g. written by an older model) reads as null.
      */
     private <T> T read(String key, Type type) {
+        return parse(preferences().getString(key, null), type);
+    }
+
+    private <T> T parse(String json, Type type) {
         // For malformed JSON, Moshi raises JsonEncodingException, which is an IOException. When
         // the JSON does not fit the type, it raises JsonDataException, which is a
         // RuntimeException. Both are logged and turned into null, so after a model change the old
         // value reads as null until it is written again.
-        String json = preferences().getString(key, null);
         if (json == null) {
             return null;
         }
